The gift helper in the washes tests always writes the same card text and the same email address. Because of that, the only check on a gifted row ("Verschenkt an: Max") cannot show whether the row takes the recipient from the card, from the email, or from somewhere else. Tests should be able to gift a wash under a name of their choosing. They should confirm that the row reports that name, that gifting one coupon leaves the other coupons' lines alone, and that a refused gift is still refused whoever the recipient is.

Today the helper gift(int id) opens CouponDetail for a wash coupon and taps the gift button. It then fills the card field with "Max" and the email field with "max@example.com", and submits by calling gift.gift with the email field as the view. Every gifting path in the file goes through this one helper: the successful gift, the refused gift of coupon 6, and the failing request on "/api/user/wash/gift". The inputs are fixed, so every gift in the suite goes to the same recipient.

This is a blind spot. aGiftedWashShowsAsGiftedAndOnlyGivesANotice checks that the gifted row reads "Verschenkt an: Max". With card "Max" and email "max@example.com", that string cannot tell card text apart from email address. The row might capitalise the local part of the email, or it might echo a constant, and the test would still pass. The test also only looks at coupon 1 after the gift, so it never shows that the other rows keep their state. The refusal test uses the same recipient as well, which leaves open whether the server's message depends on the recipient at all.

What I want is an option on the helper. A test should be able to pass the card text and the email, while gift(int id) keeps its current meaning. I will add gift(int id, String card, String email), holding the body that is there today, with the two setText calls using the arguments. gift(int id) becomes a one-line delegation with "Max" and "max@example.com". That keeps every existing call, including the lambda handed to failsVisibly, doing exactly what it does now. The helper's javadoc gets a sentence naming the defaults, so a reader of a call site knows what recipient they get.

I considered another route: changing gift(int id) to take the strings and updating all callers. Two of the three existing call sites do not care about the recipient, and spelling "Max" out at each of them only adds noise. Another idea was a separate test that drives CouponGift by hand. That would duplicate the navigation from CouponDetail through the gift button and next(detail, CouponGift.class), and the helper already owns that sequence.

The new case logs in and gifts coupon 1 with card "Lieblingsnachbar" and email "nachbar@example.com". These two values do not share a spelling, so the row text tells them apart. Like the existing gift test, it first waits for the next started activity, checks the "Die Wäsche wurde versendet." toast and checks that select_tab is 3. Then it opens the tab with washesTab(7). The count stays 7, because a gifted coupon still shows as a row in the existing test. Under the present helper a gifted row can only ever read "Verschenkt an: Max". With the chosen card it must read "Verschenkt an: Lieblingsnachbar", and its validity line must be empty, as in the existing test.

To show that gifting touches only one coupon, the new case also reads three other rows. Each should match what theWashesTabListsTheUsersCouponsWithTheirState already expects: coupon 2's price line "Geburtstagswäsche", coupon 5's "Abgelaufen: 31.12.2025" and coupon 6's "Eingelöst: 02.05.2026". These values come straight from that first test, so they are expected state, not guesses. Finally it taps the gifted row and expects no started activity and the "verschenkt" toast. That toast text is copied from the existing gifted test, so the notice is pinned for a recipient other than the default too.

For the refusal, I extend aWashThatCannotBeGiftedShowsTheServersMessage rather than adding another test. After the first refusal it calls ShadowToast.reset(), for the same reason theServersAnswerStillShowsAfterTheWashesTabWasLeft does: the earlier toast must not satisfy the second wait. It then gifts coupon 6 again with the other card and email, waits for "Diese Wäsche kann nicht verschenkt werden." and asserts that nothing was started. Coupon 6 is redeemed, so the expected refusal should not depend on who receives it. The second CouponGift needs its own local name, because gift is already taken in that method.

One edge case is repeated gifting within a single test. The second call to gift(6, ...) starts a fresh CouponDetail through start, so it does not depend on the first CouponGift's state. nextIntent(again) looks at the second activity only. Each test probably begins with fresh server state, as the existing gift test assumes when it treats coupon 1 as valid. So the new test's gift of coupon 1 does not clash with the other one.

Two comments become incomplete once the option exists, and I update them. The file header says the tests cover "gifting through CouponGift". It will now say that gifting uses either the default or a chosen recipient. The comment inside the existing gifted test says the row "shows the recipient". It will say that the recipient is the card text, which is what the new case establishes. No existing assertion is loosened or removed. The gift(int id) signature stays, so the failure test's lambda and both existing gift tests compile and behave exactly as they do now.

A worked contrast makes the point. With gift(1) the card is "Max" and the expected price line is "Verschenkt an: Max", the same as today. With gift(1, "Lieblingsnachbar", "nachbar@example.com") the expected price line becomes "Verschenkt an: Lieblingsnachbar". A row that built its text from the email would give "Verschenkt an: nachbar" or similar, and the new assertion would catch it where the old one could not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the washes tab and the coupon screens reached from it: how each coupon's
  * state and price line reads, the device-based listing when there is no session, CouponDetail's
- * layouts, gifting through CouponGift, request failures, a late server answer, and redeeming a
+ * layouts, gifting through CouponGift to the default or a chosen recipient, request failures, a
+ * late server answer, and redeeming a
  * discount coupon in the buy flow. The helpers washesTab, coupon and position find rows by coupon
  * id rather than by position, so the order in which coupons arrive does not matter. Tests that
  * need a user call login before opening any screen.
@@ -146,14 +147,22 @@
 
     /**
      * Opens a wash coupon, taps gift, fills the card and email fields and submits, passing the
-     * email field as the view.
+     * email field as the view. The card says "Max" and the email is max@example.com.
      */
     CouponGift gift(int id) {
+        return gift(id, "Max", "max@example.com");
+    }
+
+    /**
+     * Same as gift(id), but with card text and email chosen by the caller, so a test can tell
+     * which of them the gifted row reports as the recipient.
+     */
+    CouponGift gift(int id, String card, String email) {
         CouponDetail detail = start(CouponDetail.class, couponIntent(id, "Premiumpflege", 0, "wash"));
         detail.findViewById(R.id.gift_button).performClick();
         CouponGift gift = next(detail, CouponGift.class);
-        ((EditText) gift.findViewById(R.id.card)).setText("Max");
-        ((EditText) gift.findViewById(R.id.email)).setText("max@example.com");
+        ((EditText) gift.findViewById(R.id.card)).setText(card);
+        ((EditText) gift.findViewById(R.id.email)).setText(email);
         gift.gift(gift.findViewById(R.id.email));
         return gift;
     }
@@ -167,7 +176,7 @@
         assertEquals("Die Wäsche wurde versendet.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, nextIntent(gift).getIntExtra("select_tab", 0));
 
-        // Once gifted, the row shows the recipient and an empty validity line. Tapping it opens
+        // Once gifted, the row shows the recipient from the card and an empty validity line. Tapping it opens
         // nothing and only raises a toast.
         WashesFragment washes = washesTab(7);
         View gifted = coupon(washes, 1);
@@ -179,12 +188,41 @@
     }
 
     @Test
+    public void aGiftedWashNamesTheRecipientFromTheCard() {
+        login();
+        // Card text and email differ in spelling, so the row shows which one it reports.
+        CouponGift gift = gift(1, "Lieblingsnachbar", "nachbar@example.com");
+        waitUntil(() -> shadowOf(gift).peekNextStartedActivity() != null);
+        assertEquals("Die Wäsche wurde versendet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, nextIntent(gift).getIntExtra("select_tab", 0));
+
+        // The gifted row names the card's recipient; the other coupons keep their lines.
+        WashesFragment washes = washesTab(7);
+        View gifted = coupon(washes, 1);
+        assertEquals("Verschenkt an: Lieblingsnachbar", text(gifted, R.id.price));
+        assertEquals("", text(gifted, R.id.valid));
+        assertEquals("Geburtstagswäsche", text(coupon(washes, 2), R.id.price));
+        assertEquals("Abgelaufen: 31.12.2025", text(coupon(washes, 5), R.id.valid));
+        assertEquals("Eingelöst: 02.05.2026", text(coupon(washes, 6), R.id.valid));
+        click(washes.washListView, position(washes, 1));
+        assertNull(nextIntent(washes.getActivity()));
+        assertEquals("Die Wäsche wurde verschenkt und kann in der App nicht mehr eingelöst werden.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWashThatCannotBeGiftedShowsTheServersMessage() {
         login();
         // Coupon 6 was redeemed, so gifting it must show the server's refusal and start nothing.
         CouponGift gift = gift(6);
         waitForToast("Diese Wäsche kann nicht verschenkt werden.");
         assertNull(nextIntent(gift));
+
+        // The refusal does not depend on the recipient. The reset keeps the first toast from
+        // satisfying the second wait.
+        ShadowToast.reset();
+        CouponGift again = gift(6, "Lieblingsnachbar", "nachbar@example.com");
+        waitForToast("Diese Wäsche kann nicht verschenkt werden.");
+        assertNull(nextIntent(again));
     }
 
     @Test
